The Xiaomi notch probe and the system-property read it relies on handle ordinary outcomes awkwardly. A missing property value is caught only as an exception and logged as an error, and the reader is closed twice by hand. Both should use the plain modern idioms, with the same results.

Today getSystemProperty runs getprop, reads one line and closes the reader explicitly inside the try. A finally block then checks for null and closes the same reader a second time, swallowing any IOException. That is the pre-Java-7 pattern for releasing a stream. The double close is harmless but noisy, and the method needs a mutable ret that every path must assign. On the calling side, hasNotchInScreenXiaoMi calls .equals("1") on the result. When getSystemProperty returns null, that throws a NullPointerException, which the generic catch logs as an error with the XIAOMI: prefix. An expected case, a property that yields no line, is therefore treated as a failure.

I'll replace the reader handling with try-with-resources around a single try, returning readLine directly and null from the IOException catch. The contract stays the same: the first line of output, or null when the command cannot be started or read, or prints nothing. If close itself throws after a successful read, the old code also fell into the catch and returned null, and the new form does the same. In the probe, I'll flip the comparison to "1".equals(...), which is the usual null-safe idiom. The surrounding try/catch/finally stays, because exec can still fail in ways that produce other exceptions. I'm deliberately not touching the return-in-finally pattern shared by all four probes. That is a broader change and not part of this cleanup.

The Javadoc on getSystemProperty mentions closing again in finally, so it must be reworded. The inline comment in the Xiaomi probe says a null throws and is caught, which would become false and needs the same care.

Examples: if getprop prints "1", both versions return "1" and the probe gives true. If the command prints nothing, readLine gives null. The old code then throws NullPointerException, logs "XIAOMI:java.lang.NullPointerException…", and returns false. The new code returns false with no log line. Returning false is the only caller-visible result, and GetSafeAreaWidth still gives 0 or the status bar height exactly as before. A test should pin down that the probe returns false when the property yields null.

@@ -175,9 +175,8 @@
     public static boolean hasNotchInScreenXiaoMi() {
         boolean ret = false;
         try {
-            // A null from getSystemProperty throws here and is caught, so the result stays false;
-            // only the exact text 1 gives true.
-            if( getSystemProperty("ro.miui.notch").equals("1") ){
+            // Only the exact text 1 gives true; a null from getSystemProperty simply leaves false.
+            if ("1".equals(getSystemProperty("ro.miui.notch"))) {
                 ret = true;
             }
         } catch (Exception e) {
@@ -189,28 +188,16 @@
 
     /**
      * Runs getprop with the key and returns the first line of its output, or null when the command
-     * cannot be started or read, or prints nothing. The reader is closed again in finally so it is
-     * also released when reading fails.
+     * cannot be started or read, or prints nothing. The reader is closed by try-with-resources so
+     * it is also released when reading fails.
      */
     public static String getSystemProperty(String key) {
-        String ret;
-        BufferedReader bufferedReader = null;
-        try {
-            Process process = Runtime.getRuntime().exec("getprop " + key);
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            ret = bufferedReader.readLine();
-            bufferedReader.close();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                Runtime.getRuntime().exec("getprop " + key).getInputStream()), 1024)) {
+            return bufferedReader.readLine();
         } catch (IOException e) {
-            ret = null;
-        }
-        finally {
-            if(bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {}
-            }
-        }
-        return ret;
+            return null;
+        }
     }
 
 
